The function class that picks its behaviour by `lambdaId` does too much inside `invoke`. The onboarding check and the expanded-state registration carry real logic, including a lock and an early exit, written out in the middle of the switch and sharing its scope with every other branch. That makes the routing hard to follow and the once-only registration risky to touch. Please restructure it so the switch reads as routing and those two pieces of logic stand on their own. Nothing may change for callers: same ids, same results, same order of effects.

The class comment says what this type is for: several function bodies share it and `lambdaId` selects one. The switch in `invoke` should therefore read like a routing table. Today branches 1 and 2 hold the complete logic instead. Branch 1 decides whether to turn `AppFeature.SHOW_ONBOARDING` off and then finishes the task. Branch 2 fetches an observer, tests a value's type, takes a lock, checks and records an entry, and finally calls `t3.i_2.d`. The reader has to work through all of that to learn which id does what.

There is a second cost, which is scope. A Java switch body is one block, so `task`, `list`, `holder`, `it`, `expandedStateObserver` and `onExpand` are all declared alongside the locals of the default branch, `onTextChanged`, `value` and `defaultValue`. They don't collide now, but each new local has to avoid the names of unrelated branches. The registration suffers most: its duplicate case leaves through `return kotlin.Unit.INSTANCE` from inside a `synchronized` block nested in an `if` nested in a `case`. The exit that guarantees a single registration is the easiest thing there to misread.

I want each of those two bodies in a private static method with typed parameters, and the branch reduced to casting its inputs, calling the method and returning `kotlin.Unit.INSTANCE`. Static is right because neither body needs anything from the instance beyond the captured object, which the branch has already cast. The methods can be void, since Unit only matters to the `Function1` contract and `invoke` is the place that honours it.

The other obvious route is a separate class per body, which would remove the id altogether. I rule it out because `lambdaId` and `captured` are public, and other code probably constructs this type with an id; splitting the type would push the change onto that code. I also leave the default branch where it is. It does little more than forward a string to `onTextChanged`, and a method for it would only add a hop. The same goes for the casts: keeping them in the branches means a wrong argument still fails at the same point, before any of the body's work starts.

For the registration I turn the type test around, so a value that is not a `Boolean` leaves at once and the lock sits one level shallower. The order has to stay exactly as it is. `holder.a.invoke()` and the read of `holder.b` happen before the type test today, so the observer is requested even for an entry that is then ignored. Moving that call after the test would look tidier, but it could have effects of its own, so I keep it first. The contains-then-add on `h` stays under the lock on `i`, and `d` stays outside it.

Two inputs show the behaviour that must hold. With id 1 and a list containing the single element "a", the present branch calls `setEnabled(AppFeature.SHOW_ONBOARDING, false)`, then `finish()`, and returns Unit; with an empty list it only calls `finish()`. The new method gives the same calls in both cases. With id 2 and the same `Boolean`-valued entry passed twice to one observer, the first call adds it to `h` and runs `d`, and the second finds it there and returns Unit without running `d`. That holds afterwards too, with the void early return falling back to the branch's own Unit.

The comments need to travel with the logic they explain, because the note about the flag and the note about the lock make little sense beside a bare call. The class comment should also say how the work is divided, so the next person adding a body with some substance knows where it belongs.

Tests should pin the observable effects and not the structure. For the onboarding branch that means a non-empty and an empty list, checking that the flag is switched off before `finish()` in the first and left alone in the second. For the registration it means a non-`Boolean` entry that is never recorded, a repeated entry that reaches `d` once, and ideally two threads offering the same entry at the same time. Every case should also assert that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 // Several function bodies share this class; lambdaId selects the one that runs.
+// invoke only routes: it casts the inputs for the chosen id, and a body with logic of its own
+// lives in a private method below.
 public final class AutoCompleteLambda implements kotlin.jvm.functions.Function1 {
     public final int lambdaId;
     public final Object captured;
@@ -35,30 +37,12 @@
             case 1:
                 SCCheckOnboardingVisibilityTask task = (SCCheckOnboardingVisibilityTask) this.captured;
                 List list = (List) obj;
-                // A non-empty list turns SHOW_ONBOARDING off, while an empty one leaves the flag
-                // untouched; finish runs in both cases.
-                if (!list.isEmpty()) {
-                    task.preferencesRepository.setEnabled(AppFeature.SHOW_ONBOARDING, false);
-                }
-                task.finish();
+                finishOnboardingCheck(task, list);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 t3.e_2 holder = (t3.e_2) this.captured;
                 p2_2 it = (p2_2) obj;
-                t3.i_2 expandedStateObserver = holder.a.invoke();
-                kotlin.jvm.functions.Function0<kotlin.Unit> onExpand = holder.b;
-                // Only entries whose a.a() yields a Boolean are recorded. The lock on i makes the
-                // contains-then-add on h one step, so a repeated it returns early and d runs once
-                // per entry, outside the lock.
-                if (it.a.a() instanceof Boolean) {
-                    synchronized (expandedStateObserver.i) {
-                        if (expandedStateObserver.h.contains(it)) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        expandedStateObserver.h.add(it);
-                    }
-                    t3.i_2.d(it, onExpand, expandedStateObserver);
-                }
+                registerOnce(holder, it);
                 return kotlin.Unit.INSTANCE;
             default:
                 d1.q_2 onTextChanged = (d1.q_2) this.captured;
@@ -68,4 +52,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A non-empty list turns SHOW_ONBOARDING off, while an empty one leaves the flag untouched;
+    // finish runs in both cases.
+    private static void finishOnboardingCheck(SCCheckOnboardingVisibilityTask task, List list) {
+        if (!list.isEmpty()) {
+            task.preferencesRepository.setEnabled(AppFeature.SHOW_ONBOARDING, false);
+        }
+        task.finish();
+    }
+
+    // Only entries whose a.a() yields a Boolean are recorded. The lock on i makes the
+    // contains-then-add on h one step, so a repeated entry returns early and d runs once per
+    // entry, outside the lock.
+    private static void registerOnce(t3.e_2 holder, p2_2 entry) {
+        t3.i_2 expandedStateObserver = holder.a.invoke();
+        kotlin.jvm.functions.Function0<kotlin.Unit> onExpand = holder.b;
+        if (!(entry.a.a() instanceof Boolean)) {
+            return;
+        }
+        synchronized (expandedStateObserver.i) {
+            if (expandedStateObserver.h.contains(entry)) {
+                return;
+            }
+            expandedStateObserver.h.add(entry);
+        }
+        t3.i_2.d(entry, onExpand, expandedStateObserver);
+    }
 }
